The classroom statistics screen can only ever show today's records. The request always carries the device's current date, so someone who wants to check yesterday's or last week's classroom attendance has no way to do it from this screen. The screen should show which day it is listing and let the user pick another day, reloading the list for that day. Opening the screen should still show today exactly as it does now. If loading a new day fails, the list and the shown date should stay on the day that was last loaded, so the two always agree.

Right now requestData builds its body with school_id and MyDateUtils.formatDate(new Date()), and nothing else in the screen ever touches the date. The list also gives no hint which day it shows; it is simply today by construction. That is the whole gap. The backend request already takes a "date" field, so looking at another day only needs a different value in that field.

I want the chosen day to live in the activity as a field, mDate, starting at new Date(). requestData takes the day to load as a final parameter rather than reading the clock. onCreate calls requestData(mDate), so the first request sends the same formatted date as today. The existing caller that starts this activity with a plain Intent, and the test that waits for this activity and probably answers its first 21/67 request, see no difference.

For picking the day I use the platform's DatePickerDialog, seeded from mDate through a Calendar. Its month is zero-based, and so is Calendar.set, so I can pass the picked year, month and day straight into a fresh Calendar and send getTime() on to requestData. The picked Calendar keeps the current time of day. Presumably formatDate only renders the date part, as the existing call already relies on. I considered a button in the title bar, but the only title helpers used here are setDefaultBack and setTitleMiddle. I would rather not guess at others, so the trigger lives in the list itself: a TextView header that shows the formatted date and opens the picker when tapped. It is added with addHeaderView before setAdapter, so it works on every API level, and it is marked selectable so its click reaches the same listener.

The header shifts positions, and that is the part that has to be right. Today the click listener does mChecks.get(position), and the file's header comment promises that row i maps to mChecks.get(i). With a header at the top, the first record sits at position 1. So the listener computes index = position minus the parent ListView's getHeaderViewsCount(). A negative index means the header was tapped, so it opens the picker and returns. Otherwise it passes mChecks.get(index) as "IntentData" exactly as before. I mend the class comment to describe the offset. mAdapter.add keeps working behind the wrapping header adapter, because the ListView still observes it.

Consistency between the header and the rows follows the existing failure rules. A failed result shows the message and returns before anything is cleared. An unparseable body throws before the clears. In both cases the old rows stay, so mDate and the header text must stay too. I therefore set mDate and the header text only right after mChecks.clear() and mAdapter.clear(), at the point where the rows really start to belong to the new day. If the entity constructor throws partway through the loop, the rows and the header still both refer to the new day. The no-data toggle is still driven by mChecks.isEmpty(). The no-data view is a separate view toggled by hand, not a ListView empty view, so the header staying visible does not interfere. Probably the layout places that view next to or over the list.

As an example, suppose the screen opens and the first 21/67 response returns three records. Under the present lines, tapping the first row gives position 0 and opens the detail for mChecks.get(0). Under the new lines the same record is at position 1, and index 1 − 1 = 0 gives the same entity. Position 0 is now the header, and index −1 opens the picker instead of a detail screen. Picking a day such as the 3rd of a month sends "date" set to formatDate of that day in a new request. If that request fails, the header still shows today's date over today's three rows.

The comments that mention "today's date" and "the current day's records" become false, so I reword them to say that the shown day is requested and defaults to today. I also touch up the short class doc for the same reason. The new code needs imports for DatePickerDialog, DatePicker, TextView and Calendar, all from the platform or the standard library.

A test should pin down a few things. The first request still carries today's formatted date. A click at the first record position opens the detail with the first parsed entity. A click on the header sends no detail intent. After a failed request for another day, the header text is unchanged.

@@ -1,21 +1,27 @@
 /*
- * Shows today's classroom attendance records for the current identity's school in a list, and
- * opens a detail screen for a tapped row. onCreate wires up the list and its click handler, then
- * requestData sends a 21/67 request with school_id and today's date. The callback rebuilds mChecks
- * and the adapter's display strings in the same loop, so the row at position i maps to
- * mChecks.get(i). The no-data view is shown only when the parsed list is empty.
+ * Shows one day's classroom attendance records for the current identity's school in a list, and
+ * opens a detail screen for a tapped row. onCreate wires up the list, a date header above it and
+ * its click handler, then requestData sends a 21/67 request with school_id and the shown day,
+ * which is today on open; tapping the header picks another day and requests again. The callback
+ * rebuilds mChecks and the adapter's display strings in the same loop, so the record at list
+ * position i maps to mChecks.get(i - header count). The no-data view is shown only when the
+ * parsed list is empty.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.classroomstatistics;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +38,14 @@
 import garneRio.EduYunClient.util.MyDateUtils;
 
 /**
- * 班级统计：当天各教室的课堂考勤（21/67），点一条看详情
+ * 班级统计：某一天（默认当天）各教室的课堂考勤（21/67），点一条看详情，点日期换一天
  */
 public class ClassroomStatisticsActivity extends BaseTitleActivity {
+    /**
+     * The day whose records the list shows; it only moves once a response for a new day parses.
+     */
+    private Date mDate = new Date();
+    private TextView mDateHeader;
     /**
      * Parsed entities, kept index-aligned with mAdapter's display strings so that a click position
      * can be looked up here.
@@ -48,20 +59,45 @@
         setContentView(R.layout.activity_attendance_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.att_list);
+        mDateHeader = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mDateHeader.setPadding(padding, padding, padding, padding);
+        mDateHeader.setText(MyDateUtils.formatDate(mDate));
+        // Added before setAdapter so the header shows on every API level.
+        list.addHeaderView(mDateHeader, null, true);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the date header, which sits above the first record.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0) {
+                    showDatePicker();
+                    return;
+                }
                 Intent intent = new Intent(ClassroomStatisticsActivity.this, ClassroomDetailActivity.class);
                 // The entity itself travels as the "IntentData" extra, so this putExtra overload
                 // requires ClassCheckHomepageEntity to be Serializable or Parcelable.
-                intent.putExtra("IntentData", mChecks.get(position));
+                intent.putExtra("IntentData", mChecks.get(index));
                 startActivity(intent);
             }
         });
         // The request starts only after the adapter and the click handler are in place, so the
         // callback can fill the list directly.
-        requestData();
+        requestData(mDate);
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                requestData(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -70,13 +106,13 @@
         setTitleMiddle(R.string.att_class_statistics);
     }
 
-    private void requestData() {
+    private void requestData(final Date date) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("school_id", BaseData.getInstance(this).getIdentity().school_id);
-            // The date is the device's current date as formatted by MyDateUtils.formatDate, so the
-            // screen lists the current day's records.
-            jo.put("date", MyDateUtils.formatDate(new Date()));
+            // The date is the requested day as formatted by MyDateUtils.formatDate; on open that is
+            // the device's current date, so the screen first lists the current day's records.
+            jo.put("date", MyDateUtils.formatDate(date));
             showLoad();
             mHostInterface.startTcp(this, 21, 67, jo.toString(), new onTcpListener() {
                 @Override
@@ -96,6 +132,9 @@
                         // unparseable response keeps the previous rows.
                         mChecks.clear();
                         mAdapter.clear();
+                        // The shown day moves together with the rows, never on a failed request.
+                        mDate = date;
+                        mDateHeader.setText(MyDateUtils.formatDate(date));
                         // A missing "list" key gives null, the loop runs zero times, and the
                         // empty-state view is shown.
                         for (int i = 0; array != null && i < array.length(); i++) {
